On the expired-password form, the rules for a new password appear only as a hint inside the field, and the hint is gone once typing starts. After that the user learns about problems one at a time, each needing another press of the submit button, and a badly formed password is reported without saying what is wrong with it. Show the requirements permanently on the form and keep each one's status current while the user types, including whether the new password differs from the old one and matches the confirmation. A refused submit should make every unmet requirement stand out. Status must not depend on colour alone. The existing checks, their order and their messages stay as they are.

The form has three password fields and a single error line, tvError. The only statement of the rules is the hint on the second field, which asks for 8-20 characters combining letters and digits. A hint disappears once the field has content, so the rules are hidden exactly while the user is trying to follow them.

The rest of the feedback comes from editHttp. Its own comment describes checks that run in a fixed order and stop at the first failure: empty old password, empty new password, bad format, empty confirmation, mismatch, new equal to old. That suits a gate in front of a request, but it guides the user poorly. Someone with two mistakes fixes one, presses submit and only then hears about the other. The watcher also clears tvError on every edit, so the message vanishes as soon as the user starts to correct anything.

Take an old password of abc12345, a new password of abcdefgh and an empty confirmation. Today nothing appears while the user types. On submit the old and new passwords are both present, so the first failure is the format one. The user is told that the format is bad, but not that a digit is missing, and the empty confirmation is not mentioned at all.

With a checklist under the fields, the same input reads differently before any submit. Length, letter and difference from the old password are ticked, while digit, overall format and confirmation stay open. Pressing submit still writes the same message to tvError, but those three open lines turn into crosses. The user sees everything that is left to do in one go.

The alternative the code suggests is to make editHttp collect all its failures and join them into tvError. That changes texts and order that should stay, and it still says nothing until submit. Disabling btSubmit until everything passes is also tempting, but a dead button explains nothing, and it would lock people out if my reading of the rules were ever stricter than the real check. I prefer a display that only advises and leaves the gate alone.

The main risk is that the list and the gate disagree. Length, letter and digit have to be examined separately to be useful, so I compute those from the rule the hint states. For the overall verdict I call CommonUtil.passwordFormat, the judgement submit relies on, and give it its own line. That line stays open until the new password has at least 8 characters, a letter and a digit, because a cross before that would only repeat the simple requirements. If passwordFormat then refuses the value, for instance over a character it does not accept, the cross shows before submit. Its exact treatment of other characters still has to be checked, and the neutral label avoids promising anything about it.

I want three states and not two. A red cross on length after the first character scolds someone who is simply not finished. So a requirement that more typing can still satisfy is open and grey, a satisfied one is ticked, and only one that is actually violated gets a cross. Length is open below 8, met from 8 to 20 and broken from 21 upwards. A missing letter or digit is merely open.

The confirmation gets the same treatment. If the new password is abc12345 and the confirmation so far is abc1234, it is a correct beginning, so the line stays open. With abc1235 it has already gone wrong and turns into a cross. An empty confirmation counts as a beginning too. When the new password itself is empty, every line is open, because there is nothing to judge.

The comparison with the old password is different, and I do not apply the prefix idea there. A new password that is a shorter beginning of the old one is allowed as long as the two are not equal, so holding the line open would lead submit to put a cross on something acceptable. It is broken on equality, met otherwise, and open while the old field is empty. With the old and new passwords both abc12345, the cross appears as soon as the last character is typed. Today that problem is reported last of all, after any mismatch with the confirmation.

Timing needs care. The watcher fires from onTextChanged, but the real value comes from getNKeyboardText, and a secure-keyboard field probably keeps that apart from the masked text. I do not want to assume it is already up to date inside the callback. So the watcher posts the refresh to the existing main-looper handler, first dropping any refresh still queued, and the values are read once the current event is over. Removing only that one Runnable leaves the delayed step after a successful change untouched.

On submit I draw the list directly with open treated as broken, right after the three values are read and before the first return. That way any of the early exits leaves the list marked. The next edit posts an ordinary refresh, which turns unfinished lines grey again. An input that passes all the checks has nothing left open, assuming passwordFormat is no looser than the stated rule, so a good submit does not flash crosses.

Colour cannot be the only signal, so each state carries its own mark in front of the label, and a content description puts the status into words for a screen reader. Red reuses the colour tvError already takes, and grey and green come from Color. The views are built in code like the rest of the form, kept in an EnumMap keyed by requirement so that label, state and view cannot drift apart the way parallel arrays can.

For lifecycle, onDestroy already clears everything on the handler, so a queued refresh goes with it and only the comment there has to mention it. The file header also needs to describe the new block and the second use of the handler. Nothing about starting the activity changes, so HomeNewActivity, which refers to this class, and HomeTest, which compares the component's class name, have no reason to notice.

A test should type abcdefgh, let the main looper run, and check that length is ticked and digit is open, then press submit and expect crosses on digit, format and confirmation with the same error text as before. It should also pin the length boundaries at 7, 8, 20 and 21 characters, the confirmation going from open to broken to met, and the equality case. One more case should edit a field after a refused submit and check that unfinished lines return to grey.

@@ -1,10 +1,11 @@
 /*
  * Forces a password change when the password has expired. It builds a scrolling form inside the
- * bound root of the layout: a back link, a title, a tip, three secure-keyboard password fields, an
- * error line and a submit button. The submit click runs editHttp, which validates the input, sends
+ * bound root of the layout: a back link, a title, a tip, three secure-keyboard password fields, a
+ * checklist of the password requirements, an error line and a submit button. The checklist follows
+ * the input while the user types. The submit click runs editHttp, which validates the input, sends
  * the old and new passwords, and on success clears the stored login data and cookies. It then
  * shows a dialog, and after a delay moves on to LoginActivity. A main-thread Handler holds that
- * delayed step, and onDestroy clears it.
+ * delayed step and the queued checklist refresh, and onDestroy clears both.
  */
 package zhx.application.activity;
 
@@ -29,6 +30,9 @@
 import com.ixdato.safekeyboard.NKeyBoardTextField;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import okhttp3.Call;
 import okhttp3.MediaType;
 
@@ -57,6 +61,48 @@
      */
     private static final long DELAY_TIME = 2000;
 
+    /**
+     * Length limits of a new password, both inclusive, as stated in the hint of the field.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * The requirements in the checklist, in the order in which they are shown.
+     */
+    private enum Rule {
+        LENGTH("长度为8-20位"),
+        LETTER("包含字母"),
+        DIGIT("包含数字"),
+        FORMAT("整体格式有效"),
+        DIFFERENT("与原密码不同"),
+        CONFIRMED("两次输入一致");
+
+        private final String label;
+
+        Rule(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * OPEN can still be satisfied by typing on, BROKEN is already violated. The mark keeps the
+     * states apart without colour, and the description is meant for screen readers.
+     */
+    private enum RuleState {
+        OPEN("○ ", "待满足"),
+        MET("✓ ", "已满足"),
+        BROKEN("✗ ", "未满足");
+
+        private final String mark;
+        private final String description;
+
+        RuleState(String mark, String description) {
+            this.mark = mark;
+            this.description = description;
+        }
+    }
+
     private ActivityEditPasswordNewBinding binding;
     private NKeyBoardTextField etPasswordOld, etPasswordNew, etPasswordNew2;
     private TextView tvError;
@@ -65,6 +111,16 @@
      * Tied to the main looper so that the delayed step may touch the dialog and start an activity.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Map<Rule, TextView> ruleViews = new EnumMap<>(Rule.class);
+    /**
+     * Redraws the checklist from the current input; queued by every edit of a password field.
+     */
+    private final Runnable refreshRules = new Runnable() {
+        @Override
+        public void run() {
+            showRules(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +179,8 @@
         etPasswordNew = addPasswordField(content, R.id.et_password_new, "新密码（8-20位字母和数字的组合）");
         etPasswordNew2 = addPasswordField(content, R.id.et_password_newtwo, "确认新密码");
 
+        addRuleList(content);
+
         tvError = new TextView(this);
         tvError.setId(R.id.tv_editpaw_error);
         tvError.setTextColor(getResources().getColor(R.color.colorRed));
@@ -135,6 +193,107 @@
         btSubmit.setOnClickListener(this);
         content.addView(btSubmit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addRuleList(LinearLayout parent) {
+        TextView heading = new TextView(this);
+        heading.setText("新密码需满足：");
+        heading.setPadding(0, dp(8), 0, dp(2));
+        parent.addView(heading);
+
+        for (Rule rule : Rule.values()) {
+            TextView view = new TextView(this);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            view.setPadding(dp(8), dp(2), 0, dp(2));
+            parent.addView(view);
+            ruleViews.put(rule, view);
+        }
+        showRules(false);
+    }
+
+    /**
+     * Draws the state of every requirement. After a submit click the open ones count as broken, so
+     * that everything still missing stands out.
+     */
+    private void showRules(boolean submitted) {
+        String oldPassword = typedText(etPasswordOld);
+        String newPassword = typedText(etPasswordNew);
+        String newPassword2 = typedText(etPasswordNew2);
+        for (Rule rule : Rule.values()) {
+            RuleState state = checkRule(rule, oldPassword, newPassword, newPassword2);
+            if (submitted && state == RuleState.OPEN) {
+                state = RuleState.BROKEN;
+            }
+            TextView view = ruleViews.get(rule);
+            view.setText(state.mark + rule.label);
+            view.setTextColor(ruleColor(state));
+            view.setContentDescription(rule.label + "，" + state.description);
+        }
+    }
+
+    private static String typedText(NKeyBoardTextField field) {
+        String text = field.getNKeyboardText();
+        return text == null ? "" : text;
+    }
+
+    private int ruleColor(RuleState state) {
+        switch (state) {
+            case MET:
+                return Color.rgb(46, 125, 50);
+            case BROKEN:
+                return getResources().getColor(R.color.colorRed);
+            default:
+                return Color.GRAY;
+        }
+    }
+
+    private static RuleState checkRule(Rule rule, String oldPassword, String newPassword, String newPassword2) {
+        // Without a new password there is nothing to judge yet.
+        if (newPassword.isEmpty()) {
+            return RuleState.OPEN;
+        }
+        int length = newPassword.length();
+        boolean hasLetter = containsInRange(newPassword, 'a', 'z') || containsInRange(newPassword, 'A', 'Z');
+        boolean hasDigit = containsInRange(newPassword, '0', '9');
+        switch (rule) {
+            case LENGTH:
+                if (length > PASSWORD_MAX_LENGTH) {
+                    return RuleState.BROKEN;
+                }
+                return length >= PASSWORD_MIN_LENGTH ? RuleState.MET : RuleState.OPEN;
+            case LETTER:
+                return hasLetter ? RuleState.MET : RuleState.OPEN;
+            case DIGIT:
+                return hasDigit ? RuleState.MET : RuleState.OPEN;
+            case FORMAT:
+                // The check that submit uses has the last word, but only once the simple
+                // requirements hold; before that it would just repeat them.
+                if (length < PASSWORD_MIN_LENGTH || !hasLetter || !hasDigit) {
+                    return RuleState.OPEN;
+                }
+                return CommonUtil.passwordFormat(newPassword) ? RuleState.MET : RuleState.BROKEN;
+            case DIFFERENT:
+                if (oldPassword.isEmpty()) {
+                    return RuleState.OPEN;
+                }
+                return newPassword.equals(oldPassword) ? RuleState.BROKEN : RuleState.MET;
+            default:
+                // CONFIRMED: a correct beginning of the confirmation is unfinished, not wrong.
+                if (newPassword.equals(newPassword2)) {
+                    return RuleState.MET;
+                }
+                return newPassword.startsWith(newPassword2) ? RuleState.OPEN : RuleState.BROKEN;
+        }
+    }
+
+    private static boolean containsInRange(String text, char first, char last) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= first && c <= last) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private NKeyBoardTextField addPasswordField(LinearLayout parent, int id, String hint) {
@@ -154,6 +313,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An edit in any of the three fields clears the last error message.
                 tvError.setText("");
+                // The checklist is redrawn after this event, when getNKeyboardText is sure to
+                // include the edit; a refresh that is still queued is replaced.
+                handler.removeCallbacks(refreshRules);
+                handler.post(refreshRules);
             }
 
             @Override
@@ -186,10 +349,12 @@
     private void editHttp() {
         // The checks run in a fixed order and stop at the first failure, each writing its own
         // message: empty old password, empty new password, bad format, empty confirmation,
-        // mismatch, and finally a new password equal to the old one.
+        // mismatch, and finally a new password equal to the old one. The checklist is marked
+        // before them, so it shows every unmet requirement whichever check stops the submit.
         String oldPassword = etPasswordOld.getNKeyboardText();
         String newPassword = etPasswordNew.getNKeyboardText();
         String newPassword2 = etPasswordNew2.getNKeyboardText();
+        showRules(true);
         if (TextUtils.isEmpty(oldPassword)) {
             tvError.setText("原密码不能为空，请确认重输");
             return;
@@ -293,8 +458,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removing every pending callback keeps the delayed move to LoginActivity from running
-        // after this activity is destroyed.
+        // Removing every pending callback keeps the delayed move to LoginActivity and a queued
+        // checklist refresh from running after this activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
